The migration of VMware asset groups off the old "Virtual Machine" asset type should try each matching group once per run and then finish. Today its paging depends on migrated groups vanishing from the selection and failed ones staying put. If the database gives the run's transaction a fixed snapshot, the same groups come back again and again and the run may never end. If a failed group is deleted or corrected meanwhile, an untried group is skipped. Progress must not depend on either. Groups that appear behind the point already reached may wait for the next run.

The loop in migrateAssetGroups asks for up to 100 matching groups, ordered by identifier, and sets the first result to failedMigrateCount before each read. The idea is that a migrated group stops matching, a failed one keeps matching, and so the number of failures is exactly the number of rows to jump over. That holds only if both assumptions stay true for the entire run, and nothing in the loop checks them.

The first assumption breaks on isolation. The class is annotated as transactional and read-only, and the loop runs inside that transaction, while each group is written in a separate REQUIRES_NEW transaction according to the class comment. On a database that runs transactions at repeatable read with a snapshot, the outer transaction keeps seeing the rows as they are at its first read. Whether the deployed database does this is something I still have to check, but the loop should not hinge on it.

Take three matching groups with identifiers 1, 2 and 3 that all migrate. Under the present lines the first read has offset 0 and returns all three, and migrateCount becomes 3. The offset is still 0, so under a snapshot the second read returns 1, 2 and 3 again. If the repeated call keeps succeeding, this never ends. If it returns false instead, groups that are in fact migrated get counted as failures. With the new lines the second read asks for identifiers above 3, gets an empty page, and the run ends with 3 migrated and 0 failed.

The second assumption breaks even when every committed write is seen at once. Take groups 1 to 250, where 1, 2 and 3 fail and the rest of the first page migrates. The next offset is 3. If someone deletes group 2 in between, the matching rows are 1, 3, 101, 102 and so on, and an offset of 3 starts at 102. Group 101 is never tried in that run and appears in neither count. The reverse happens too: a new matching group with a low identifier pushes a failed group back past the offset, and it is tried and counted twice.

The cause is the same in both cases: the position is a count of rows in a set that changes underneath it. I want the position to be a value instead. The query already orders by identifier, so the natural position is the identifier of the last group read, and each later page selects only groups behind it. For the 250 groups, the second page selects identifiers above 100 and starts at 101, whatever happens to group 2. Whether a group migrated, failed or still looks unmigrated no longer matters, because its identifier is already passed.

The present code suggests other ways out. Looser isolation settings on the annotation would address the snapshot but leave the offset drifting when failed rows change. Remembering the identifiers of failed groups and excluding them would still loop under a snapshot, and the exclusion would grow with every failure. Reading every identifier up front would work, but it gives up the chunked selection the loop is built around. Continuing from the last identifier keeps the filter, the order and the page size of 100 as they are.

The identifier's type is not spelled out in this query; the order clause looks it up through the model, and I keep doing that, holding the path in idPath so that ordering and comparison use the same attribute. The value comes from the persistence unit's getIdentifier, which avoids assuming a getter on AssetGroup. The comparison needs a comparable type, so a small generic helper, isAfter, holds the one unchecked cast. Numbers, strings and UUIDs all satisfy it. A composite identifier would not, but I consider that unlikely here given how the order clause uses it. The comparison runs in the database, so it follows the same ordering as the sort.

On the first page there is no position yet, so lastId is null and only the base condition applies. I set lastId from the page's final element before the groups are handed to migrateAssetGroup, so it does not depend on what that call does to the objects. Each non-empty page moves the position strictly forward, so the loop reaches an empty page as long as new groups do not keep arriving ahead of it. A group created behind the position during a run waits for the next one, which seems acceptable for a migration that can be run again.

The two counters keep their meaning and the summary message stays as it is, but failedMigrateCount is now purely a tally. Several comments explain the offset scheme and become false, so they have to change along with the logic. The class comment also says the read-only transaction covers only the selection query; it really spans the run, and that is worth stating because it is why the writes may stay unseen.

A test should pin down three things. With migrateAssetGroup stubbed to return true without changing any row, a run over a few groups must end and call it once per group. With more than 100 groups and some failures on the first page, deleting a failed one during the run must still leave every remaining group tried. And with every group failing, each must be tried once and the run must finish.

@@ -12,6 +12,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,8 +22,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The read-only transaction covers only the selection query. Each group is written in the other
- * repository's own REQUIRES_NEW transaction.
+ * The read-only transaction stays open for the whole run, so later pages may be read from the same
+ * snapshot as the first. Each group is written in the other repository's own REQUIRES_NEW
+ * transaction, and the paging must not rely on those writes being visible to the selection query.
  */
 @Repository
 @Transactional( readOnly = true )
@@ -48,37 +52,38 @@
         CriteriaQuery< AssetGroup > query = criteriaBuilder.createQuery(AssetGroup.class);
         Root< AssetGroup > root = query.from(AssetGroup.class);
         query.select(root);
-        // A migrated group's assetType becomes "vmGroup", so it no longer matches and drops out of
-        // later pages.
-        query.where(
-                criteriaBuilder.and(
-                        (criteriaBuilder.equal(root.get("workloadType"), criteriaBuilder.literal(WorkloadType.VMWARE.getDisplayName()))),
-                        (criteriaBuilder.equal(root.get("assetType"), "Virtual Machine"))
-                 )
-       );
-        // A stable order by identifier keeps failed rows ahead of the rows not yet processed.
-        query.orderBy(criteriaBuilder.asc(root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()))));
-
-        TypedQuery<AssetGroup> typedQuery = entityManager.createQuery(query);
-        typedQuery.setMaxResults(100); // Process in chunks
+        // A migrated group's assetType becomes "vmGroup", so the next run does not select it again.
+        Predicate needsMigration = criteriaBuilder.and(
+                (criteriaBuilder.equal(root.get("workloadType"), criteriaBuilder.literal(WorkloadType.VMWARE.getDisplayName()))),
+                (criteriaBuilder.equal(root.get("assetType"), "Virtual Machine"))
+        );
+        // A stable order by identifier lets each page start right behind the page before it.
+        Path< ? > idPath = root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()));
+        query.orderBy(criteriaBuilder.asc(idPath));
 
         Integer migrateCount = 0;
         Integer failedMigrateCount = 0;
+        Object lastId = null; // Identifier of the last group read so far, null before the first page
         // Migrate a chunk of 100 vmwareasset Groups
         while (true) {
-            // Migrated rows leave the result set and failed rows stay in it, so an offset equal to
-            // the failure count skips exactly the failures. Example: 3 of 100 fail, so the next
-            // query starts at offset 3. Every pass either migrates rows or raises the offset,
-            // which lets the loop reach an empty page.
-            typedQuery.setFirstResult(failedMigrateCount); // Continually increase offset if migration fails
+            // Continue behind the last identifier read. Every group is read at most once per run,
+            // whether it was migrated, failed, or still looks unmigrated to this transaction.
+            query.where(lastId == null
+                    ? needsMigration
+                    : criteriaBuilder.and(needsMigration, isAfter(criteriaBuilder, idPath, lastId)));
+            TypedQuery<AssetGroup> typedQuery = entityManager.createQuery(query);
+            typedQuery.setMaxResults(100); // Process in chunks
             List<AssetGroup> assetGroups = typedQuery.getResultList();
-            // An empty page means nothing past the offset still matches. Only then does the loop
-            // end.
+            // An empty page means nothing behind the last identifier matches. Only then does the
+            // loop end.
             if (assetGroups.isEmpty()) {
                 // We have completed all attempts to migrate any vmwareasset Groups remaining
                 LOGGER.error(who + "Asset Groups Migrated: " + migrateCount.toString() + " - Asset Groups Failed Migration: " + failedMigrateCount.toString());
                 return; // All done
             }
+            // The page is ordered by identifier, so its last group marks where the next one starts.
+            lastId = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(assetGroups.get(assetGroups.size() - 1));
             for (AssetGroup assetGroup : assetGroups) {
                 // A false return, including a swallowed registration error, is counted as a
                 // failure.
@@ -90,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Matches the rows whose identifier sorts behind the given one. The identifier type is only
+     * known from the model, so the cast is unchecked; it has to be a comparable type.
+     */
+    @SuppressWarnings("unchecked")
+    private static < Y extends Comparable< ? super Y > > Predicate isAfter(
+            CriteriaBuilder criteriaBuilder, Path< ? > idPath, Object lastId) {
+        return criteriaBuilder.greaterThan((Expression< Y >) idPath, (Y) lastId);
+    }
 }
